A data store without a name of its own takes its name from a reference to it. That name is handed over exactly as drawn in the diagram, so a label wrapped over several lines gives a store name with line breaks and stray blanks. A label that is empty or only blanks even counts as a name and can displace a proper one from another reference. We want such a store to get a clean single-line name, with each run of white space reduced to one blank and none at the ends. Blank labels should be treated like missing ones.

The mapper has one useful effect beyond setting the fallback: when the fallback is a DataStoreMapper, it reads the name attribute of the reference node and passes it to setDefaultName. The only check on the way is that the attribute is not null. Whatever text the attribute holds, including line breaks, double blanks or nothing at all, goes to the store mapper untouched.

That is a poor fit for what the attribute contains. In a BPMN diagram the name of a data store reference is the label under a symbol, and people break such labels by hand to make them fit. An XML parser turns a literal line break in an attribute into a blank, but a break written as a character reference survives as a real newline. So the string that arrives here is display text, while the string the store needs is an identifier for a model element, which will probably show up in trees, lists and searches where a newline is only a nuisance.

Take a reference whose name is written as Customer, a line feed reference, then Database. Under the present lines the name variable holds the two words with a newline between them, it is not null, and exactly that goes to setDefaultName. Under the new lines the newline is matched as white space and replaced by one blank, so the store mapper receives "Customer Database". A label with a break followed by three blanks of indentation gives the same result, since the whole run counts as one.

The second case is worse because it loses information. Suppose two references point to the same unnamed store, the first called "Orders" and the second, applied later, with a name of three blanks. The existing comment says that only a named reference supplies a default and that the last one applied wins. Today the three blanks pass the null check, so they replace "Orders". With the new lines the blank label is reduced to an empty string, reported as null, and the condition skips it, so "Orders" stays. The same holds for an attribute that is present but empty, which some tool could well write for an unlabelled symbol.

I want to do the cleaning here and not in the store mapper. Its setDefaultName takes a string, and whether it should accept any string is a question for that class; what makes this text untidy is that it comes from a diagram label, and this mapper is the place that knows this. Blank labels also have to be filtered before the call, because once a blank value is passed on as the latest default, the earlier good name is probably already gone.

I considered making the condition stricter in place, testing for a trimmed length and leaving the text alone otherwise. That would solve the displaced name but not the line breaks. Doing both inline would push more logic into a block that is already nested several levels deep. A small private static method that returns either a usable name or null keeps the existing null check as the single decision point, and the call to setDefaultName does not have to change.

For the replacement I use a precompiled Pattern for runs of white space, held as a constant, because every named reference in an import that resolves to a store mapper goes through it. Collapsing all runs, not only those that contain a line break, is deliberate: a literal break has already become a blank by the time it arrives, often with indentation blanks behind it, so the newline alone is no reliable sign of wrapping. The price is that someone who typed two blanks on purpose gets one, which I think is right for a name. A non-breaking space is not matched by the plain white space class and is left as it is; it is rare, and its author presumably wanted it.

A null attribute must still come out as null, so the method checks that first. The trim comes after the replacement, when any leading or trailing run is already one blank. Names that are already clean, such as "Orders", pass through with the same text. The rule that the last usable name wins stays, and so does the null check; only the meaning of a named reference gets narrower, so the comment above the condition has to say usable name, and the class comment should describe the cleaning too.

Nothing changes for code that deals with the mapper as a type. AbstractModelBuilder excludes it by an instanceof test, and the class, its superclass and its constructor all stay as they are. The new constant and method are private, so no subclass or caller has to know about them. A name the store carries itself is not touched here either, since this code only ever offers a default.

A test should import an unnamed store with one reference whose label holds a line feed reference and expect the single-line name. A second should use two references, a named one followed by a blank one, and expect the name of the first; repeating it with an empty attribute covers the other blank form. A third with two proper names should pin down that the last one applied still wins, and a plain single-word label should come through unchanged.

@@ -1,6 +1,8 @@
 package bpmn.convert;
 
 import static app.bpmn.importing.BpmnNamespaces.elementNames;
+
+import java.util.regex.Pattern;
 
 import app.bpmn.importer.BpmnImporter;
 import app.bpmn.importer.ElementFilter;
@@ -13,9 +15,19 @@
  * Builds nothing, as it uses the {@link DataStoreMapper}
  * used to create the {@link DataStore} model elements:
  * the name of the reference is used for a {@link DataStore} without name.
+ * <p>
+ * The name of a reference is the label drawn in the diagram, and may be wrapped
+ * over several lines. It is turned into a single line before the store gets it,
+ * and a label without any visible text is handled like a missing name.
  */
 public class DataStoreRefMapper extends AbstractModelBuilder
 {
+	/**
+	 * A run of white space in a label, including the line breaks
+	 * used to wrap the label in the diagram.
+	 */
+	private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Constructor of the class.
 	 */
@@ -63,10 +75,10 @@
 				// if the fallback is a store mapper
 				if ( fallback instanceof DataStoreMapper )
 				{ // gets the name of the reference
-					String name = node.getAttribute("name", (String)null);
+					String name = toDefaultStoreName(node.getAttribute("name", (String)null));
 
-					// Only a named reference supplies a default name; the last such reference
-					// applied wins, and the store uses it only if it has no name of its own.
+					// Only a reference with a usable name supplies a default name; the last such
+					// reference applied wins, and the store uses it only if it has no name of its own.
 					if ( name != null )
 					{
 						((DataStoreMapper)fallback).setDefaultName(name);
@@ -75,6 +87,28 @@
 			} // end if
 		} // end if
 	} // end of onBeforeApply()
+
+	/**
+	 * Turns the label of a reference into a default name for the store.
+	 * Each run of white space becomes a single blank, and white space
+	 * at both ends is dropped.
+	 *
+	 * @param label the name attribute of the reference, may be <code>null</code>
+	 * @return the name in a single line, or <code>null</code> if the label is
+	 *         missing or has no visible text
+	 */
+	private static String toDefaultStoreName(String label)
+	{
+		if ( label == null )
+		{
+			return null;
+		} // end if
+
+		String name = LABEL_WHITESPACE.matcher(label).replaceAll(" ").trim();
+
+		// A blank label must not displace the name given by another reference.
+		return name.isEmpty() ? null : name;
+	} // end of toDefaultStoreName()
 	
 	/* (non-Javadoc)
 	 * @see app.bpmn.shapes.AbstractModelBuilder#buildElement(app.bpmn.importer.BpmnImporter, app.bpmn.shapes.AbstractModelBuilder, app.model.ModelElement3, app.model.ModelProperty)
